ThemePreviewViewModel can treat a finished download as unfinished because it acts on a check made before a wait. In updateLockState, if the item or theme content changes while the reward ad check is running, the status shown still comes from the old values. In downloadResource, a record stored during the final wait is reported as not persisted.

The status should match the item and content present when it is written, and should stay untouched if the content is gone by then. The reward check should run at most once per call. A record present when the wait ends should count as success.

Two functions here share a fault: they look at some state, wait, and then draw a conclusion from what they saw before the wait. In updateLockState the wait is the reward ad check. In downloadResource it is the last delay of the polling loop. The loser in both cases is a download that completes at an awkward moment, so I treat the two as one problem.

updateLockState reads themeContentFlow and resourceStateFlow at the top and keeps the item in resourceStatus and the lock in lockType. For AD-locked content that is not downloaded yet, it then calls AdStyleManager.canShowRewardAds(). The function is a suspend function, so that call is probably where it suspends. Afterwards ResourceMapper.resolveStatus receives the saved resourceStatus and lockType, however long the check took.

The final assignment hides the mistake. It reads resourceStateFlow.value again and copies only the status into it, so a newer item is not lost. However, the new status was derived from the old item, and the two are published together as one ResourceUiState. The pair can therefore contradict itself, and nothing in this function corrects it until someone calls updateLockState again.

Take content with lock type AD and an item of INIT. Under the present lines canShowAd is true, so the check starts. Suppose the item becomes SUCCESS while it runs and the check answers true. resolveStatus is then called with AD, INIT and isAdUnlocked true, and its result is stored beside an item that already says SUCCESS. With the new code, the function reads the state again after the check and sees SUCCESS, so needsRewardCheck is false. resolveStatus receives AD, SUCCESS and isAdUnlocked false, which are the arguments a fresh call would have passed for that item.

The simplest repair would be to read both flows once more after the check. That covers the suspension, but it leaves a gap between the second read and the write if anything updates resourceStateFlow from another thread. I prefer a loop that ends with compareAndSet on the exact state the status was derived from. If the state has changed, the write is refused and the next pass derives the status again. MutableStateFlow already offers compareAndSet, so no import is needed, and the loop repeats for that reason only when another writer has really changed the value.

A loop must not ask the ad manager again on each pass, because that would bring back the same wait and could repeat whatever work the check does. I keep the answer in a nullable local that starts as null. The check runs only when it is needed and that local is still null, and then the loop starts over with fresh values. canShowRewardAds() takes no arguments, so its answer is not tied to one particular content, and reusing it after the content changes within the same call is reasonable.

I also considered a Mutex around the whole function so that overlapping calls run one after another. It would make things worse in the case that matters here: a call made after the download reaches SUCCESS needs no reward check, yet it would have to wait behind an earlier call that is still in one. Without the lock, that later call can publish its status at once. When the earlier call resumes, it reads the SUCCESS item itself and derives its status from that.

Content needs the same care as the item. If a different theme content arrives during the check, the second pass uses its lock type. If the content has become null, the function now returns and leaves the status alone, whereas the present lines still write a status for content that is no longer there. This matches what already happens when no content is loaded at the start. compareAndSet protects only resourceStateFlow, so a content change from another thread between the read and the write is still possible. That window no longer includes the reward check, and I accept it.

When nothing changes during the call, the arguments to resolveStatus are the same as today. For AD content with an unfinished item, isAdUnlocked is the answer of the check. For any other lock type, or for an item of SUCCESS, it is false and the check is skipped. initState is still read when resolveStatus is called, and RESOURCE_FREE is still the last argument.

The polling loop in downloadResource has the smaller form of the same fault. It runs 40 times, and each pass looks the record up and then delays 50 ms. Ignoring the time spent in the lookups, they happen at 0, 50 and so on up to 1950 ms. The last delay then ends at 2000 ms, and the function throws without looking again. A record stored at 1970 ms is present by the time the exception says it was not persisted. With one more lookup after the loop, the same record is found at 2000 ms and the uri is returned.

I would rather add that lookup than raise the count to 41, because a longer loop would also end in a delay that nobody checks. The total wait stays at about two seconds, and a record that never appears still leads to the same IllegalStateException with the same message. The null url case keeps its empty string in the extra lookup too. The comments that count the lookups have to change with it, and so do the descriptions of updateLockState and the flows it reads.

Tests should hold the reward check open, set the item to SUCCESS, release the check, and then assert that the status equals what resolveStatus gives for SUCCESS with isAdUnlocked false. Variants should replace the content or set it to null during the check, and each should confirm that the check ran once. For the download, virtual time makes it easy to store the record after the lookup at 1950 ms and expect the uri, and to expect the exception when no record ever arrives. The singleton objects involved probably need some form of substitution for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of a theme preview and exposes each MutableStateFlow through a StateFlowWrapper.
  * Construction launches two ThemeResourceJob coroutines, with case indexes 0 and 1.
  * downloadResource suspends until the MaterialRepository callback delivers a Uri, then polls for
- * up to about two seconds until the record can be found by url. updateLockState reads the current
- * theme content and the download state, then derives the status shown for the resource.
+ * up to about two seconds until the record can be found by url, and looks a last time when that
+ * wait is over. updateLockState runs the reward ad check if one is needed, then derives the status
+ * shown for the resource from the theme content and the download state as they are after the check.
  * updateState ends loading and hands themeResourceIds to a next step, or runs a fallback.
  * onCleared resets the shared ResourceItemStore so the next preview starts from INIT.
  */
@@ -34,6 +35,10 @@
     val loadingFlow = MutableStateFlow(false)
     val loadingData = StateFlowWrapper(loadingFlow)
 
+    /**
+     * Null until the content is loaded. updateLockState reads it again after the reward ad check,
+     * so content that arrives during the check decides the status.
+     */
     val themeContentFlow = MutableStateFlow<ThemeContent?>(null)
     val themeContentData = StateFlowWrapper(themeContentFlow)
 
@@ -48,7 +53,8 @@
 
     /**
      * Starts as free with item INIT; updateLockState replaces only the status field and keeps
-     * item.
+     * item. The status is written only over the value it was derived from, so an item that
+     * changes in the meantime gets a status of its own.
      */
     val resourceStateFlow = MutableStateFlow(ResourceUiState(ResourceStatus.RESOURCE_FREE, ResourceItemState.INIT))
     val resourceStateData = StateFlowWrapper(resourceStateFlow)
@@ -76,15 +82,21 @@
 
         // Wait until the downloaded resource can be found by its url
         repeat(40) {
-            // A null url is looked up as an empty string. There are 40 checks 50 ms apart, so
-            // about 2 seconds pass before giving up.
+            // A null url is looked up as an empty string. There are 40 checks here, each followed
+            // by a 50 ms delay, so about 2 seconds pass before the last lookup below.
             if (MaterialRepository.findByUrl(resource.url ?: "") != null) {
                 return uri
             }
             delay(50)
         }
 
-        // Reached only when none of the 40 lookups finds the record.
+        // The record may have been stored during the last delay, so look once more before giving
+        // up.
+        if (MaterialRepository.findByUrl(resource.url ?: "") != null) {
+            return uri
+        }
+
+        // Reached only when neither the 40 lookups in the loop nor the last one finds the record.
         throw IllegalStateException("Wallpaper resource was downloaded but not persisted")
     }
 
@@ -102,21 +114,43 @@
         (state as ((ControlThemeResources) -> Unit)?)?.invoke(themeResourceIds) ?: fallback()
     }
 
+    /**
+     * Derives the status from the theme content and the item. Either can change while the reward
+     * ad check runs, so both are read again after it. The check runs at most once per call.
+     */
     suspend fun updateLockState() {
-        // With no theme content loaded yet, the status is left as it is.
-        val content = themeContentFlow.value ?: return
+        // Null until the reward check has run; later passes reuse its answer.
+        var canShowRewardAds: Boolean? = null
 
-        val currentState = resourceStateFlow.value
-        val resourceStatus = currentState.item
-        val lockType = content.lockType
+        while (true) {
+            // With no theme content loaded, the status is left as it is.
+            val content = themeContentFlow.value ?: return
+            val currentState = resourceStateFlow.value
 
-        // An ad counts only for AD-locked content that is not downloaded yet. For example, an AD
-        // lock with item SUCCESS gives canShowAd false, so isAdUnlocked is false and the reward
-        // check is skipped.
-        val canShowAd = lockType == ResourceLockType.AD && resourceStatus != ResourceItemState.SUCCESS
-        val isAdUnlocked = if (canShowAd) AdStyleManager.canShowRewardAds() else false
-        val uiStatus =
-            ResourceMapper.resolveStatus(initState, lockType, resourceStatus, isAdUnlocked, ResourceStatus.RESOURCE_FREE)
-        resourceStateFlow.value = resourceStateFlow.value.copy(status = uiStatus)
+            // An ad counts only for AD-locked content that is not downloaded yet. For example, an
+            // AD lock with item SUCCESS gives needsRewardCheck false, so isAdUnlocked is false and
+            // the reward check is skipped.
+            val needsRewardCheck =
+                content.lockType == ResourceLockType.AD && currentState.item != ResourceItemState.SUCCESS
+            if (needsRewardCheck && canShowRewardAds == null) {
+                canShowRewardAds = AdStyleManager.canShowRewardAds()
+                // The values read above may be outdated by now, so start over with current ones.
+                continue
+            }
+
+            val isAdUnlocked = needsRewardCheck && canShowRewardAds == true
+            val uiStatus =
+                ResourceMapper.resolveStatus(
+                    initState,
+                    content.lockType,
+                    currentState.item,
+                    isAdUnlocked,
+                    ResourceStatus.RESOURCE_FREE,
+                )
+            // Refused when the state has changed since it was read; the next pass uses the new one.
+            if (resourceStateFlow.compareAndSet(currentState, currentState.copy(status = uiStatus))) {
+                return
+            }
+        }
     }
 }
